Automatic update checks are meant to show the update tip at most once every nextPopupTime days per version. Nothing in the checker stores the time of an automatic tip, so the limit never takes effect and the tip can reappear on every launch. An automatic tip should start the waiting period.

For an automatic check, handleVersion only posts the tip when shouldPopup holds. shouldPopup reads the stored time through getLastCheckTime, using the version string as the suffix, and compares its distance from the server time with nextPopupTime days. The only writer of that value is the static recordUpdateEvent, and handleVersion never calls it. So when an automatic check posts a tip, the stored time stays as it was. Unless some other part of the app happens to call recordUpdateEvent with exactly the version string, which still needs checking, the interval is measured from a time that never moves forward.

Take nextPopupTime = 3, so the interval is 259,200,000 ms, with no stored time, which is probably read as 0. The first automatic check gets a limitFlag equal to the whole server time, which is far past the interval, and the tip is posted. An automatic check one hour later reads the same stored value and posts the tip again. That happens on every launch. With the fix, the first tip stores the server time under the version key. An hour later limitFlag is 3,600,000, which is below 259,200,000, so no tip is posted until three days have passed.

I record the time in handleVersion at the moment it decides to post, not inside VersionPopupRunnable or the listener. The decision is made here, and the version key and the clock are already used here. I use HttpFacade.ServerTime.getServerTime() because shouldPopup measures against that clock. A device-clock value would only be covered by the Math.abs tolerance, not matched to it. I pass mCheck.extData.appversion.version as the key, which is what recordUpdateEvent's comment requires. The write happens only when mayPopup is true and isAutoCheck is set. In that case shouldPopup has already returned true, so appversion cannot be null.

Manual checks do not record a time. Asking for an update by hand should not push back the automatic reminder. A forced update that is not also an automatic tip does not record one either. If another component already records the time when the dialog opens, a second write with almost the same value does no harm. The header comment needs to say who now writes the value. A test should cover three cases. Two automatic checks within the interval should post exactly one tip. A manual check in between should still post. The stored key should match the version string.

@@ -4,7 +4,8 @@
  * and passes a successful CheckVersion to handleVersion. That either starts an incremental update
  * or posts VersionPopupRunnable to the main thread to call versionListener. The last dialog time
  * is kept in CommonPrefs under a key suffixed with the version string and limits how often
- * automatic checks pop up.
+ * automatic checks pop up; handleVersion stores it whenever an automatic check posts the tip, so
+ * the next automatic check waits nextPopupTime days.
  */
 package com.quatatec.finance.core.support;
 
@@ -88,6 +89,13 @@
                     && (!isAutoCheck || shouldPopup(mCheck));
             if (forceUpdate || mayPopup) {
                 mCheck.isAutoCheck = isAutoCheck;
+                if (mayPopup && isAutoCheck) {
+                    // Start the interval from this popup so shouldPopup holds back the next
+                    // automatic check. Uses the server clock shouldPopup compares against and
+                    // the version string as the key; shouldPopup already ensured appversion.
+                    recordUpdateEvent(HttpFacade.ServerTime.getServerTime(),
+                            mCheck.extData.appversion.version);
+                }
                 mainHandler.post(new VersionPopupRunnable(this,mCheck));
             }
         }
